The loading-done message code is 0, which is also the `what` value of every Android `Message` that is created without an explicit code. That includes the messages `Handler.post()` uses to carry a Runnable. A handler that checks `what` therefore cannot tell "loading finished" apart from a bare message. Removing or querying pending loading-done messages also hits posted Runnables. The code should be a value no default message carries, while staying distinct from the other message codes. The comments should no longer claim the value is safe and should state the rule for future message codes.

The message codes live together in one block. `MSG_TABLE_ROW_SELECT`, `MSG_TABLE_ROW_DESELECT`, `MSG_TABLE_ROW_DESELECT_INSTANT` and `MSG_RELOAD` are 1 to 4. `MSG_APP_LOADING_DONE` is 0. The comment above it justifies the choice only by saying 0 does not clash with 1 to 4. That is true among the named codes, but it ignores the one value that does clash: the default. A `Message` obtained through `Handler.obtainMessage()` or `Message.obtain()` without a code has `what == 0`. So does the message `Handler.post(Runnable)` enqueues to carry its callback.

Two concrete consequences follow. First, a handler that switches on `msg.what` treats any uncoded message as loading done. Second, and more subtle, `Handler.removeMessages(what)` and `Handler.hasMessages(what)` match on target and `what` alone, not on whether the message carries a callback. `removeMessages(MSG_APP_LOADING_DONE)` therefore silently drops every Runnable still pending on that handler. `hasMessages(MSG_APP_LOADING_DONE)` answers true while nothing but a posted Runnable is queued.

MainActivity implements both `Constants` and `Runnable`, so it is probably the class that both posts work to its own handler and handles the loading-done message. That is exactly the combination where the collision bites. Whether it calls `removeMessages` with this code still has to be checked. Even if it does not today, the value is a trap for whoever adds such a call.

The fix is to give the loading-done code a value no default message carries. I choose 100 rather than simply 5, the next free integer. The screen ids occupy 0 to 19, and it is plausible that screen numbers and message codes end up on the same handler at some point. A value well clear of both ranges costs nothing and keeps a future mix-up from silently aliasing `SCREEN_ORT`. I keep the other four codes as they are: they are already non-zero and distinct, and renumbering them would only widen the change without fixing anything.

I considered leaving the value at 0 and instead documenting that callers must never use `post()` on the handler that receives it. That pushes a hidden rule onto every future caller and does nothing about `obtainMessage()` defaults, so changing the constant is the honest fix. I also considered an enum for message codes. `Message.what` is an int, the file's style is plain int constants, and callers implement the interface to use the names unqualified, so an enum would break that pattern for no gain.

Because these are compile-time constants, every class that refers to `MSG_APP_LOADING_DONE` by name picks up the new value when it is rebuilt. Nothing stores message codes or sends them off the device, so no saved data or server depends on 0. The one thing to check is whether any class compares `msg.what` against a literal 0, or sends `sendEmptyMessage(0)`, instead of using the name. Such a spot would have to switch to the constant, or it would stop reaching the loading-done branch.

Example: a handler receives a message built with `obtainMessage()` and no code. Today its `what` is 0, equal to `MSG_APP_LOADING_DONE`, and the loading-done branch runs. After the change the message carries 0 while the code is 100, so the branch does not run. Second example: a Runnable is posted, then `removeMessages(MSG_APP_LOADING_DONE)` is called before it runs. Today the call removes the Runnable's message, because its `what` is 0. After the change it removes only messages whose `what` is 100, and the Runnable still runs.

The comment above the constant becomes false with this change, so I replace it with one that explains the actual constraint. I also put a short comment over the whole message block stating the rule that codes must be non-zero and distinct, so the next code added does not reintroduce the problem. The header comment at the top of the file already lists "message codes" among the contents, and it is the place a reader looks first, so I extend it with one sentence on that rule.

A test should pin down three things. `MSG_APP_LOADING_DONE` must not be 0. It must differ from each of `MSG_TABLE_ROW_SELECT`, `MSG_TABLE_ROW_DESELECT`, `MSG_TABLE_ROW_DESELECT_INSTANT` and `MSG_RELOAD`. On the activity side, a Runnable posted to its handler must survive a `removeMessages(MSG_APP_LOADING_DONE)` call made before the looper runs it.

@@ -3,7 +3,8 @@
  * error strings, preference keys and article styling. Classes implement this interface, as
  * DatabaseHelper does, to use the names unqualified. Interface fields are implicitly public,
  * static and final, so the values that refer to AppEnv are copied once, when this interface is
- * initialised.
+ * initialised. Message codes are never 0, because 0 is the default what of every Android Message,
+ * including the ones Handler.post() creates for Runnables.
  */
 package de.tortador.newsapp;
 
@@ -35,14 +36,22 @@
 	int MEDIA_IMAGE_REQUEST_CODE = 0x2037;
 	int MEDIA_IMAGE_CAPTURE_CODE = 0x7302;
 	
+	/*
+	 * Handler message codes (Message.what). Every code must be distinct and non-zero: a Message
+	 * built without a code, and the Message that Handler.post() uses to carry a Runnable, both
+	 * have what == 0, so a code of 0 would match them in handleMessage(), hasMessages() and
+	 * removeMessages().
+	 */
 	int MSG_TABLE_ROW_SELECT = 1;
 	int MSG_TABLE_ROW_DESELECT = 2;
 	int MSG_TABLE_ROW_DESELECT_INSTANT = 3;
 	int MSG_RELOAD = 4;
 	/**
-	 * The loading-done code is 0, which does not clash with the table-row and reload codes 1 to 4.
+	 * The loading-done code is 100. It is non-zero, so removeMessages() or hasMessages() with it
+	 * never touches posted Runnables or uncoded messages. It also lies clear of the table-row and
+	 * reload codes 1 to 4 and of the screen ids.
 	 */
-	int MSG_APP_LOADING_DONE = 0;
+	int MSG_APP_LOADING_DONE = 100;
 	
 	boolean CACHIN_ON_EXT_MEM_ENABLED = true;
 	boolean CACHIN_ON_INTERNAL_MEM_ENABLED = false;
